Every view in the text footer binding is spelled out several times over: as a field, as a constructor argument, as an assignment and as a cast lookup. The link between a field and its id rests only on matching positions in two long lists, and neighbouring entries often share a type, so a mix-up would compile without complaint. State the pairing of each field with its id once, in one readable place, so that adding or reordering a view is a small, safe change. Callers must notice nothing: same public fields, same entry points, same results and same failures.

The binding holds a root and six public view fields. Today bind does all the lookups and hands the results, in order, to a private constructor with seven parameters, which copies each one into the field of the same name. So each view appears as a field declaration, a parameter, an assignment and a lookup. Only the lookup carries information beyond the declaration, namely the id. The parameter and the assignment are pure transport.

That transport is not just long, it is fragile. The id and the field never meet on one line: R.id.img_bottle_mask is the third argument in bind, and it reaches imgBottleMask only because that is the third parameter. The neighbours imgBottleMask and imgBottle are both ImageView, tvTrySimilarWine and tvCharacteristics are both TextView, and shopAlternativeShimmer and lySoldOut are both plain View. If someone swaps two arguments of the same type, the compiler accepts it. The footer code tints imgBottleMask and sets the bottle picture on imgBottle, so a swap there would show up only as a wrong picture on screen.

I want the constructor to take just the LinearLayout root and do the lookups itself, assigning each result straight to its field. The line for imgBottle then reads the id img_bottle, and a mismatch is visible at a glance. bind shrinks to casting the root and calling the constructor. The constructor is private, so its signature can change freely, and bind keeps its name, parameter and return type.

The obvious alternative is to keep the long constructor and put local variables in bind, one per view, named after the fields. That makes the lookups readable, but it adds yet another mention of each view and leaves the positional call in place, which is the actual hazard. A helper that wraps the lookup would not help either, because the lookup is already one short call. Moving the lookups to where the fields are assigned removes the duplication instead of relocating it.

The explicit casts can go as well. findViewById is generic in its result on the platform versions that a project using androidx view binding compiles against, so the declared field type determines the target, and the two casts to View were never needed in any case. The compiler still inserts a checked cast for the ImageView and TextView fields, so type safety at run time is unchanged. The widget class of each view is then stated only on its field, which I think deserves a sentence in the class comment for whoever adds the next one.

Take a LinearLayout root whose children include an ImageView A under img_bottle_mask and an ImageView B under img_bottle. Under the present lines, A travels as the third argument and B as the fourth, so imgBottleMask is A and imgBottle is B. Under the new lines, the constructor looks up img_bottle_mask and stores A, then looks up img_bottle and stores B. The fields end up the same, and getRoot returns the same LinearLayout in both cases.

The failures have to match too. If bind receives a FrameLayout, the cast to LinearLayout throws a ClassCastException before any lookup, now as before, because the cast stays in bind. If it receives null, the cast passes and the first findViewById call throws a NullPointerException, merely one frame deeper. If the view under img_bottle is a TextView, the cast to ImageView fails with a ClassCastException either way. An id that is absent from the tree still leaves its field null rather than raising anything, and I am not tightening that here, since it would change what a caller of bind gets. The lookups also keep their order, from the shimmer to the sold-out view.

Two comments need attention. The opening comment says that bind fills every public field, which stops being true once the constructor does it, so it has to name the constructor instead. The constructor also deserves a short note saying why it does the lookups itself, because otherwise someone may be tempted to restore the parameter list. The statement that there is one id lookup per field remains correct.

A test should build a LinearLayout with six children carrying the six ids, call bind, and assert that each field is the very instance placed under its id. Distinct instances for the two ImageViews, the two TextViews and the two plain Views matter most, since those are the pairs that the compiler cannot tell apart. I would add one case with a root that is not a LinearLayout, expecting a ClassCastException, and one with a missing id, expecting a null field.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a text footer under a LinearLayout root: a shimmer view, a
  * bottle mask image, a bottle image, a try-similar-wine line, a characteristics line and a
- * sold-out view. Both inflate overloads go through bind. bind also accepts a root inflated
- * elsewhere and fills every public field with one id lookup each.
+ * sold-out view. Both inflate overloads go through bind, which also accepts a root inflated
+ * elsewhere. The private constructor fills every public field with one id lookup each.
  */
 package com.soltator.views.databinding;
 
@@ -18,6 +18,9 @@
 
 /**
  * The views of alternative_wine_text_footer_bottom_sheet.xml.
+ *
+ * <p>Each view is a public field, whose type is the only place that states its widget class, and
+ * one lookup in the constructor, which is the only place that states its id.
  */
 public final class AlternativeWineTextFooterBottomSheetBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -32,14 +35,18 @@
     public final TextView tvCharacteristics;
     public final View lySoldOut;
 
-    private AlternativeWineTextFooterBottomSheetBinding(LinearLayout rootView, View shopAlternativeShimmer, ImageView imgBottleMask, ImageView imgBottle, TextView tvTrySimilarWine, TextView tvCharacteristics, View lySoldOut) {
+    /**
+     * Looks the views up here rather than taking them as arguments: several share a type, so two
+     * swapped arguments would still compile. This way each field stands next to its id.
+     */
+    private AlternativeWineTextFooterBottomSheetBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.shopAlternativeShimmer = shopAlternativeShimmer;
-        this.imgBottleMask = imgBottleMask;
-        this.imgBottle = imgBottle;
-        this.tvTrySimilarWine = tvTrySimilarWine;
-        this.tvCharacteristics = tvCharacteristics;
-        this.lySoldOut = lySoldOut;
+        this.shopAlternativeShimmer = rootView.findViewById(R.id.shop_alternative_shimmer);
+        this.imgBottleMask = rootView.findViewById(R.id.img_bottle_mask);
+        this.imgBottle = rootView.findViewById(R.id.img_bottle);
+        this.tvTrySimilarWine = rootView.findViewById(R.id.tv_try_similar_wine);
+        this.tvCharacteristics = rootView.findViewById(R.id.tv_characteristics);
+        this.lySoldOut = rootView.findViewById(R.id.ly_sold_out);
     }
 
     @Override
@@ -63,12 +70,6 @@
     }
 
     public static AlternativeWineTextFooterBottomSheetBinding bind(View rootView) {
-        return new AlternativeWineTextFooterBottomSheetBinding((LinearLayout) rootView,
-                (View) rootView.findViewById(R.id.shop_alternative_shimmer),
-                (ImageView) rootView.findViewById(R.id.img_bottle_mask),
-                (ImageView) rootView.findViewById(R.id.img_bottle),
-                (TextView) rootView.findViewById(R.id.tv_try_similar_wine),
-                (TextView) rootView.findViewById(R.id.tv_characteristics),
-                (View) rootView.findViewById(R.id.ly_sold_out));
+        return new AlternativeWineTextFooterBottomSheetBinding((LinearLayout) rootView);
     }
 }
